Every test in the goods handler tests starts its own stub server, loads the seed data, logs the seller in and checks category 3, only to make a handful of HTTP calls. That setup runs again for each test, so it dominates the class's run time and grows with every case added. The server should be started once for the whole class. The tests must then stay correct in any order against a shared store. The brand check in particular must still prove that a brand title nobody has saved yet becomes a new brand.

The class's setup and teardown are JUnit `@Before` and `@After` instance methods. `start()` calls `StubServer.start(0)`, logs the seed seller in through `server.store()`, and adds category 3 unless the store already has it. `stop()` stops the server. JUnit runs that whole sequence around every `@Test`.

A test itself is cheap: a few form posts over `HttpURLConnection` and a couple of store lookups. Starting the server probably means binding a socket and building the store from seed data, and that is the per-test cost I want to pay only once. Every new test case would otherwise pay it again, and this class is where new goods rules get their cases.

The natural fix is to move the lifecycle to `@BeforeClass` and `@AfterClass`. JUnit 4 requires those methods to be static, so `server` and `seller` become static fields. `call` and `save` can stay instance methods, because they only read those fields. The comment inside `start()` about adding category 3 only when the seed lacks it stays true. It matters more now, because the check runs once for a store that then serves every test.

I considered a lighter change: keep `@Before` but skip the restart when a server already exists. That hides the lifecycle inside a null check and never stops the last server cleanly. The class-level annotations say exactly what is meant.

Sharing the server has a cost: tests no longer see a fresh store, so I have to look at what each test assumes about state it did not create.

The edit test saves its own product and filters the store's skus by that product's `commodity_id`. Its `.get(1)` therefore still picks from its own two skus, whatever other tests saved. Its final check asks for `commodity_id` "99" and expects "0 商品不存在". With at most a few extra products saved across the class, that id should probably still be unused, but it is worth checking how the store assigns ids.

The brand test is the real problem. It saves with brand "九牧" and compares the answer's `brand_id` with the id of the brand titled "九牧". If the edit test runs first, that brand already exists. The assertion would still pass, but it would prove reuse of an existing brand instead of creation of a new one. That quietly loosens the check and makes its message, "a brand title not yet known becomes a brand", untrue for that order.

So the brand test gets a title of its own that no other test saves: 恒洁. For that, `save` needs the brand as a parameter. I add a four-argument `save(token, id, brand, skus)` that posts the form. The existing three-argument form delegates to it with "九牧", so the refusal saves and the whole edit test read exactly as before. The edit test's later check that `getCommodityShow` answers brand "九牧" still holds.

To sharpen the check rather than only rename it, the brand test first asserts that no brand titled 恒洁 exists, before its first save. That needs `assertNull`. The creation claim is then checked outright, not inferred from the comment. The refused saves in that test still send "九牧". Even if the handler creates that brand before it refuses, the shared store is not harmed, because nothing relies on "九牧" being absent.

Tokens need a thought too. The seller logs in once, in the class setup, and that token is used for the whole run. The buyer logs in inside the brand test, as before. Both logins are for different users, so one cannot probably replace the other's token. The file header also describes a per-test server and a form that varies only in id and skus. I correct both statements: one server for the class, and a form that varies in id, brand and skus.

Concretely, for a run of the two tests today: two server starts, two seller logins and two category checks, and the brand test asserts against "九牧", which may or may not be new depending on order. After the change: one server start, one seller login and one category check. The brand test first asserts that `find("brands", "title", "恒洁")` is null, then saves with 恒洁 and requires the answer's `brand_id` to equal the id of the brand now found under 恒洁. For the edit test, `save(seller, id, "[" + sku("原木", "25") + "]")` still posts brand "九牧" through the delegating form, and the show still returns `price` "25.00" and the kept `product_id`.

What the tests should pin down afterwards is order independence. Each test must pass whether it runs first or second against the shared server. The brand test's new null check is what catches a later test that starts saving 恒洁 and runs before it, since it would then fail loudly instead of passing for the wrong reason.

@@ -1,17 +1,18 @@
 /*
- * Exercises the goods handlers of a stub server on a free port over plain HttpURLConnection. The
- * seller's token comes straight from the store, and category 3 is ensured before each test. save()
- * posts one product form that is fixed except for its id and skus. sku() builds the JSON for one
- * sku. message() reduces each answer to "status message", so a refusal can be compared as one
- * string.
+ * Exercises the goods handlers of one stub server on a free port over plain HttpURLConnection. The
+ * server is started once for the whole class, the seller's token comes straight from the store, and
+ * category 3 is ensured once at start. Because the store is shared, each test relies only on records
+ * it creates itself. save() posts one product form that is fixed except for its id, brand and skus.
+ * sku() builds the JSON for one sku. message() reduces each answer to "status message", so a refusal
+ * can be compared as one string.
  */
 package com.rallaza.stubserver;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import java.io.IOException;
@@ -24,15 +25,18 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** The goods calls' rules over HTTP: who may save, what a product's skus must hold, edits. */
 public class GoodsHandlersTest {
 
-    private StubServer server;
-    private String seller;
+    private static StubServer server;
+    private static String seller;
 
-    @Before
-    public void start() {
+    @BeforeClass
+    public static void start() {
+        // One server serves every test in the class, so its startup and seed data are not repeated
+        // before each test. Tests must therefore not rely on a fresh store.
         server = StubServer.start(0);
         // Logs the seed seller in through the store, without HTTP, and keeps the token for the
         // token header.
@@ -47,8 +51,8 @@
         }
     }
 
-    @After
-    public void stop() {
+    @AfterClass
+    public static void stop() {
         server.stop();
     }
 
@@ -81,11 +85,16 @@
 
     /**
      * An empty id saves a new product; passing an existing commodity_id edits that product. Every
-     * field except id and skus stays the same across calls.
+     * field except id, brand and skus stays the same across calls; this form saves brand 九牧.
      */
     private JsonObject save(String token, String id, String skus) throws IOException {
+        return save(token, id, "九牧", skus);
+    }
+
+    /** Saves like the form above, with the brand given as text. */
+    private JsonObject save(String token, String id, String brand, String skus) throws IOException {
         return call("POST", "/goods/saveCommodity", token, "commodity_id", id, "status", "0", "cate_id", "3",
-                "commodity_name", "智能马桶", "brand", "九牧", "unit", "台", "imgs", "[\"http://127.0.0.1:8090/img/a.png\"]", "skus", skus);
+                "commodity_name", "智能马桶", "brand", brand, "unit", "台", "imgs", "[\"http://127.0.0.1:8090/img/a.png\"]", "skus", skus);
     }
 
     private static String sku(String colour, String price) {
@@ -104,6 +113,9 @@
     @Test
     public void onlyASellerSavesAndEachSkuGivesOneKnownValueOfEachType() throws IOException {
         String buyer = server.store().login(server.store().find("users", "phone", "13800000001")).get("token").getAsString();
+        // The server is shared by the class, so this test creates a brand title no other test saves,
+        // and that title must be unknown before this test's first save.
+        assertNull("no brand titled 恒洁 exists before this test saves one", server.store().find("brands", "title", "恒洁"));
         // A buyer's token is refused even for a sku the seller can save.
         assertEquals("0 请先申请成为供应商", message(save(buyer, "", "[" + sku("白色", "10") + "]")));
         // A sku without spec_info is refused.
@@ -114,12 +126,12 @@
         assertEquals("0 规格重复", message(save(seller, "", "[" + sku("白色", "10") + "," + sku("白色", "12") + "]")));
         // A price of 0 is refused.
         assertEquals("0 请设置价格库存", message(save(seller, "", "[" + sku("白色", "0") + "]")));
-        JsonObject saved = save(seller, "", "[" + sku("白色", "10") + "]");
+        JsonObject saved = save(seller, "", "恒洁", "[" + sku("白色", "10") + "]");
         assertEquals("1 ", message(saved));
-        // The brand given as text did not exist before the save. The brand_id in the answer must
-        // equal the id of the brand record with that title, which the save created.
+        // The brand given as text did not exist before the save, as asserted above. The brand_id in
+        // the answer must equal the id of the brand record with that title, which the save created.
         assertEquals("a brand title not yet known becomes a brand", Store.str(saved.getAsJsonObject("data"), "brand_id"),
-                Store.str(server.store().find("brands", "title", "九牧"), "id"));
+                Store.str(server.store().find("brands", "title", "恒洁"), "id"));
     }
 
     @Test
